When the request that finishes the general registration info step fails with anything other than a network error, nothing happens. The error callback is empty, so the user stays on the screen with no sign that the submission failed and no hint of why. Such a failure should be shown to the user briefly, using the error's own message when it has a meaningful one and a generic "request failed" text otherwise. This should not show anything when the screen is already closing. Success handling and network-failure handling should stay exactly as they are.

This listener receives the result of a request that returns a User. OnSuccess stores the token on the user, records it as the logged-in user, clears the saved "PWD" and "PHONE" preferences, starts LoginActivity and finishes every activity. OnNetError hands the failure to NetUtils.OnNetError with the activity. OnError, apart from the hot-swap dispatch at its top, has an empty body. Its own comment says an error reported there has no effect on the screen or on stored data.

That is the gap. Any failure that is not classed as a network error, such as a server-side rejection or a parsing problem, reaches OnError and is dropped. The registration screen gives no feedback. The user can only guess whether to tap again, and the throwable often carries a usable description that nobody ever sees. OnNetError already gives the user some reaction through NetUtils, so the two failure paths behave very differently.

I want OnError to tell the user with a short Toast. That is the lightest feedback Android offers, needs only the context the listener already holds, and does not block the screen. ActivityGeneralResInfor is an Activity: the register flow starts it with an Intent, and this listener already calls startActivity on it. So isFinishing and runOnUiThread are available on the field. A dialog would be heavier and would need dismissal handling. Routing through NetUtils.OnNetError would be wrong, because that is meant for connectivity problems and would probably show a misleading network message.

The text comes from a small private helper, describeError. If the throwable is non-null and its getMessage returns something with non-whitespace content, that message is shown. Otherwise a constant fallback, DEFAULT_ERROR_MESSAGE, reading "Request failed, please try again", is used. I keep the fallback as a constant next to serialVersionUID so it lives in one place. I don't try to decode or map specific exception types. The listener doesn't know which exceptions the request layer produces, and guessing there would be fragile.

Everything in this class routes through $change when a replacement is installed, and the class comment says so. So the new helper gets the same guard as the existing methods: it reads $change and, when non-null, dispatches with the descriptor "describeError.(Ljava/lang/Throwable;)Ljava/lang/String;" and returns the cast result. OnError keeps its existing dispatch block unchanged at the top, and the new behaviour only runs when no replacement is present. I add no new constructor. That keeps initFromArgs and its hash switch untouched.

Two edge cases shape the body. First, the error might arrive after the user has left the screen. Calling Toast with a finishing activity as context is pointless and can cause trouble, so OnError returns early when activity.isFinishing() is true. Second, I cannot be sure which thread BaseNetOverListner callbacks run on. OnSuccess calls startActivity directly, which suggests the main thread, but that probably depends on the request helper. Posting the Toast through activity.runOnUiThread is safe either way: if we are already on the UI thread the runnable runs right away. The message is computed before posting and captured as a final local, so the runnable only needs the activity field and that string.

Two examples. Suppose OnError receives an exception whose message is "phone already registered". Today nothing happens. With the change, the user sees a short toast reading "phone already registered". Now suppose it receives an exception with a null message, or with "   ". Today again nothing. With the change, describeError returns "Request failed, please try again" and that is what the toast shows. If OnError is called with null, the same fallback text is shown rather than throwing.

Nothing else changes. OnSuccess keeps its order: token, updateCurrentLoginUser, removal of both preference keys, startActivity with FLAG_ACTIVITY_SINGLE_TOP, then BaseActivityManager.finishAll. OnNetError still only calls NetUtils.OnNetError. No stored preferences or protocol are touched, and the public constructor and the activity field stay as they are, so the screen that creates this listener keeps compiling. Beyond the Toast import, the additions to the file's surface are the private constant and the private describeError helper.

Two comments become false and need mending. The class header says any other error "ends in OnError", which now undersells what happens, so it should say the error is shown as a short toast. The javadoc on OnError claims the error has no effect on the screen. It should now say it shows a toast, stores nothing, opens or closes no screen, and stays silent while the activity is finishing.

A test should pin down describeError's four cases: a real message passes through unchanged, and a null throwable, a null message and a blank message all yield DEFAULT_ERROR_MESSAGE. A Robolectric-style test could also check that OnError with a live activity raises a toast with the expected text, and that with a finishing activity no toast appears. Another test should confirm that OnSuccess and OnNetError behave exactly as before.

@@ -3,12 +3,13 @@
  * success it stores the current token on that user and records it as the logged-in user. It also
  * deletes the saved "PWD" and "PHONE" preferences, opens LoginActivity and finishes every activity
  * through BaseActivityManager. A network failure goes to NetUtils.OnNetError, and any other error
- * ends in OnError. As in every class here, a non-null $change reroutes each call and constructor
- * to a replacement implementation.
+ * reaches OnError, which shows it to the user as a short toast. As in every class here, a non-null
+ * $change reroutes each call and constructor to a replacement implementation.
  */
 package com.qualafen.greencube.activity.register;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -30,6 +31,10 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Shown by OnError when the reported throwable carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+    /**
      * Used as the Context for the login Intent and as the argument to NetUtils.OnNetError.
      */
     public ActivityGeneralResInfor activity;
@@ -56,8 +61,9 @@
     }
 
 	/**
-	 * Without a replacement this body is empty, so an error reported here has no effect on the
-	 * screen or on stored data.
+	 * Without a replacement this shows the error to the user as a short toast, so a failed
+	 * request no longer passes silently. Nothing is stored and no screen is opened or closed.
+	 * The toast is skipped when the activity is already finishing.
 	 */
 	public void OnError(Throwable e) {
         IncrementalChange localIncrementalChange = $change;
@@ -65,6 +71,18 @@
             localIncrementalChange._access$dispatch("OnError.(Ljava/lang/Throwable;)V", new Object[] { this, e });
             return;
         }
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String message = describeError(e);
+        // Posted to the UI thread because the listener does not promise which thread reports
+        // the error.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
 	}
 
 	/**
@@ -107,6 +125,24 @@
         NetUtils.OnNetError(activity);
 	}
 
+    /**
+     * Turns an error into the text shown to the user: the throwable's own message when it has a
+     * non-blank one, otherwise DEFAULT_ERROR_MESSAGE.
+     */
+    private String describeError(Throwable e) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (String) localIncrementalChange._access$dispatch("describeError.(Ljava/lang/Throwable;)Ljava/lang/String;", new Object[] { this, e });
+        }
+        if (e != null) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     ActivityGeneralResInfor$5(Object[] args, InstantReloadException e) {
         initFromArgs(args, e);
     }
